The selected objects test repeats the same two steps for each screen that the tab shows: wait for its type, then force-unwrap the tab's screen to reach its view. State this once, with unchanged checks and wait descriptions, so that no wait can be forgotten.

The test goes through three tab screens: SearchFilterFragment, EstateListFragment and SelectedObjectsFragment. For each one it calls waitUntil with an `is` check on activity.tabScreen, and then a separate statement reads activity.tabScreen!!.requireView(). Nothing ties the two statements together. Someone who adds a screen or reorders the steps can keep the `!!` read and lose the wait, and the test would then take the view of whatever screen the tab holds at that moment.

I want one local function that waits for a screen type and returns the view of the screen, so that the view only comes out after the wait. I make it local because it can then capture activity without spelling out its type, and because only this test needs it. A reified type parameter would keep the `is` check as it stands, but it requires an inline function, and Kotlin does not support local inline functions. Passing a Class<*> and calling isInstance therefore fits better, and it needs no new import.

The check must give the same answers as before. While activity.tabScreen is null, `null is SearchFilterFragment` is false, and SearchFilterFragment::class.java.isInstance(null) is false as well, so the wait goes on in both forms. Once the tab holds an EstateListFragment, the check for EstateListFragment is true and the check for SelectedObjectsFragment is false, again in both forms. Subclass instances are accepted either way. The view is still read after the wait has ended, never before it.

The descriptions "the search filter", "the object list" and "the selected objects" go to waitUntil unchanged, so each wait keeps its own name. The waits for the second flat and for the selected flat look at list contents and not at the tab's screen, so they stay separate. No new case is needed, because the test still goes through the same three screens in the same order and reads the same estateList at the end.

@@ -37,10 +37,15 @@
     @Test
     fun theSelectionMenusSelectedObjectsListTheSelectedFlatOnly() {
         val activity = AppStart.signIn("agent")
-        waitUntil(what = "the search filter") { activity.tabScreen is SearchFilterFragment }
-        activity.tabScreen!!.requireView().findViewById<View>(R.id.searchButton).performClick()
-        waitUntil(what = "the object list") { activity.tabScreen is EstateListFragment }
-        val screen = activity.tabScreen!!.requireView()
+        // Waits until the tab shows a screen of the given type, then returns that screen's view, so
+        // no step can reach for a view before its screen is there.
+        fun awaitTabView(type: Class<*>, what: String): View {
+            waitUntil(what = what) { type.isInstance(activity.tabScreen) }
+            return activity.tabScreen!!.requireView()
+        }
+        awaitTabView(SearchFilterFragment::class.java, what = "the search filter")
+            .findViewById<View>(R.id.searchButton).performClick()
+        val screen = awaitTabView(EstateListFragment::class.java, what = "the object list")
         val list = screen.findViewById<RecyclerView>(R.id.estateList)
         // Row 1 is the second flat of the search, and only its select button is tapped, so the
         // selection holds one flat.
@@ -54,9 +59,9 @@
         waitUntil(what = "the selection menu") { activity.find<BottomSheetSelectorFragment>()?.view != null }
         activity.find<BottomSheetSelectorFragment>()!!.clickText(activity.getString(R.string.shared_selected_objects))
         // Choosing the menu entry replaces the tab's screen with the selected objects.
-        waitUntil(what = "the selected objects") { activity.tabScreen is SelectedObjectsFragment }
+        val selectedScreen = awaitTabView(SelectedObjectsFragment::class.java, what = "the selected objects")
         // The stand-in answers the selection's ticket ids with the one flat selected (7002), not the whole search.
-        val selected = activity.tabScreen!!.requireView().findViewById<RecyclerView>(R.id.estateList)
+        val selected = selectedScreen.findViewById<RecyclerView>(R.id.estateList)
         // Compares the ids of all preview items in order, so an extra flat or a missing one both
         // keep the wait failing.
         waitUntil(what = "the selected flat") {
